Both conversion methods in F_OVCP50070_02LineMapper pass every item through one shared local byte array: one statement fills it and the next uses it, twelve times over in each direction. Each item's index and its field therefore sit in different statements, and a missed or misplaced line would silently carry the previous item's bytes into the wrong field. Please simplify both methods so that each item's mapping can be read and checked as a unit. Results, item order, separators, the line end and the exceptions that callers get must stay exactly as they are.

Both methods lean on a local called b that has no meaning of its own. In lineToBean it is set to null, then takes wkList.get(0), is converted and handed to setSHUTRYK_DATE, then takes wkList.get(1), and so on up to index 11. In beanToLine it starts as null again, takes the result of getBytesValue for each item, and is handed to arrayCopy on the next statement. The newline at the end goes through it as well.

The repetition is tedious, but the real weakness is that the two halves of one item's mapping are joined only by their order. The index is in one statement and the bean field is in the next. If somebody adds or reorders an item and loses the line b = wkList.get(5), the code still compiles, because b still holds the piece from index 4. setSIKYU_NINZU would then quietly receive the value that belongs to setSIKYU_KINGAKU. Both are filled through toLong, so no conversion would complain either.

The writing side has the same trap. If the getBytesValue call for one item went missing, the arrayCopy after it would write the previous item's bytes a second time, and the record would still have the expected number of items. Nothing is wrong with the mapping today; the pairs are all in step. What I want is a shape in which that kind of slip cannot survive compilation, or at least is obvious on the line itself.

The simplest way there is to nest the calls and let b disappear. Reading becomes bean.setKKRT(toBigDecimal(wkList.get(1))), and writing becomes one arrayCopy call whose first argument is the getBytesValue call for that item. Index, conversion and field then share one statement. Since no local holding a single item's bytes outlives that item, there is no stale value to pick up, and dropping a statement drops the whole item instead of repeating its neighbour.

I considered a loop over the indexes, since they run from 0 to 11 without gaps. It does not fit, because each index goes to a differently named setter and the conversions differ: toBigDecimal for item 1, toLong for items 3 to 6, toString for the rest. A loop would need a switch or a table of method references, which is more machinery than twelve plain statements and harder to compare with the item definitions.

I also considered a small private helper that takes an item number and a value and does both the encoding and the copying. The values are not all of one type, and getBytesValue is probably overloaded for them in the library. A helper with an Object parameter might bind to a different overload or to none, so I would have to check that first, or write one helper per type. Nesting leaves every argument expression as it is, so each call resolves just as it does now.

Evaluation order deserves a check, because a refactoring like this can move side effects. Java evaluates arguments from left to right, so in the nested arrayCopy call the bytes are produced before line and pos are read, which is the present order. On the reading side, the list access still comes before the conversion, and the conversion before the setter. If a conversion throws, the setters for earlier items have already run and later ones have not, just as today. Both methods keep their throws UnsupportedEncodingException clause.

Take a record whose pieces at indexes 0, 1 and 3 are the bytes for 20240401, 1.25 and 1000. At present b holds each in turn, and the bean receives toString of the first, toBigDecimal of the second and toLong of the third, which should be the text 20240401, the decimal 1.25 and the number 1000. With the nested form the same byte arrays reach the same conversions, so setSHUTRYK_DATE, setKKRT and setRIY_KINGAKU get the same values.

A short record is the more interesting case. Suppose extract yields only five pieces. Today indexes 0 to 4 are set on the bean and wkList.get(5) throws IndexOutOfBoundsException, so setSIKYU_NINZU is never reached. In the nested form get(5) is evaluated as part of the argument to setSIKYU_NINZU, so the exception comes at the same point and leaves the bean just as partly filled. The comment about fewer than twelve pieces therefore remains correct.

In beanToLine the boolean passed to arrayCopy is the one detail that must not drift. It is false for item 0 and for the newline, and true for items 1 to 11; it probably controls whether a separator goes in front. I keep the comment that explains this and place it directly above the first arrayCopy call, where the false is visible. The newline still comes from fileDef.getNewLine() encoded with fileDef.getEncoding(), only passed straight in.

With b gone from lineToBean, the declaration block at the top holds only wkList set to null, so I declare the list where extract fills it. In beanToLine I leave ret and pos alone: pos really does carry state from one item to the next, and ret is not reused between items, so neither has the problem I am after. The comments about BigDecimal for item 1 and Long for items 3 to 6 now stand directly above the statements they describe.

A test should pin the mapping from both sides. Twelve distinct values, one per item, should come back in the right fields after lineToBean, with items 3 to 6 all different so that a swap among the long fields shows up. Writing a fully filled bean should produce the same bytes as before, including the line end. A record with too few pieces should still raise IndexOutOfBoundsException, with the earlier fields already set.

@@ -35,38 +35,23 @@
     public void lineToBean(F_OVCP50070_02Bean bean) throws UnsupportedEncodingException {
 
         if (binLine != null) {
-            byte[] b = null;
-            ArrayList<byte[]> wkList = null;
-
             // List index i matches getItemDef(i) and the bean field set from it; fewer than twelve
             // pieces makes get throw IndexOutOfBoundsException.
-            wkList = extract(binLine);
-            b = wkList.get(0);
-            bean.setSHUTRYK_DATE(toString(b));
-            b = wkList.get(1);
+            ArrayList<byte[]> wkList = extract(binLine);
+            bean.setSHUTRYK_DATE(toString(wkList.get(0)));
             // Item 1 is read as BigDecimal to keep its 2 decimals, not as a double.
-            bean.setKKRT(toBigDecimal(b));
-            b = wkList.get(2);
-            bean.setSIS(toString(b));
-            b = wkList.get(3);
+            bean.setKKRT(toBigDecimal(wkList.get(1)));
+            bean.setSIS(toString(wkList.get(2)));
             // Items 3 to 6 become Long, matching the long item definitions.
-            bean.setRIY_KINGAKU(toLong(b));
-            b = wkList.get(4);
-            bean.setSIKYU_KINGAKU(toLong(b));
-            b = wkList.get(5);
-            bean.setSIKYU_NINZU(toLong(b));
-            b = wkList.get(6);
-            bean.setTAISHO_NINZU(toLong(b));
-            b = wkList.get(7);
-            bean.setCOOP_CODE_KYOTU(toString(b));
-            b = wkList.get(8);
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(b));
-            b = wkList.get(9);
-            bean.setCHOHYO_ID_KYOTU(toString(b));
-            b = wkList.get(10);
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(b));
-            b = wkList.get(11);
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(b));
+            bean.setRIY_KINGAKU(toLong(wkList.get(3)));
+            bean.setSIKYU_KINGAKU(toLong(wkList.get(4)));
+            bean.setSIKYU_NINZU(toLong(wkList.get(5)));
+            bean.setTAISHO_NINZU(toLong(wkList.get(6)));
+            bean.setCOOP_CODE_KYOTU(toString(wkList.get(7)));
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(wkList.get(8)));
+            bean.setCHOHYO_ID_KYOTU(toString(wkList.get(9)));
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(wkList.get(10)));
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(wkList.get(11)));
         }
     }
 
@@ -78,43 +63,29 @@
      */
     public byte[] beanToLine(F_OVCP50070_02Bean bean) throws UnsupportedEncodingException {
 
-        byte[] b = null;
         byte[] ret = null;
         int pos = 0;
 
         // A null bean writes nothing, so an empty array is returned.
         if (bean != null) {
 
-            b = getBytesValue(getItemDef(0), bean.getSHUTRYK_DATE());
             // pos advances by arrayCopy's return value after each item. The flag is false only for
             // the first item and the newline.
-            pos = arrayCopy(b, line, pos, false);
-            b = getBytesValue(getItemDef(1), bean.getKKRT());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(2), bean.getSIS());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(3), bean.getRIY_KINGAKU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(4), bean.getSIKYU_KINGAKU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(5), bean.getSIKYU_NINZU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(6), bean.getTAISHO_NINZU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(7), bean.getCOOP_CODE_KYOTU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(9), bean.getCHOHYO_ID_KYOTU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-            pos = arrayCopy(b, line, pos, true);
-            b = getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-            pos = arrayCopy(b, line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(0), bean.getSHUTRYK_DATE()), line, pos, false);
+            pos = arrayCopy(getBytesValue(getItemDef(1), bean.getKKRT()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(2), bean.getSIS()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(3), bean.getRIY_KINGAKU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(4), bean.getSIKYU_KINGAKU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(5), bean.getSIKYU_NINZU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(6), bean.getTAISHO_NINZU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(7), bean.getCOOP_CODE_KYOTU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(9), bean.getCHOHYO_ID_KYOTU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
+            pos = arrayCopy(getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
             
             // The line end is the definition's newline, encoded with the file encoding.
-            b =  fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            pos = arrayCopy(b, line, pos, false);
+            pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
         }
         // Returns only the bytes written, so later calls reusing the buffer do not change this
         // result.
